The reported OS version is supposed to be a plain "major.minor" number, but it often isn't. On kernels whose os.version carries a vendor suffix, such as "5.4-azure" or "6-custom", the suffix leaks through ("5.4-azure", "6-custom.0"). When the property cannot be read, the result is the malformed ".0". When the property is unset, getOsVersion throws instead of answering.

The version attribute should always be a numeric major.minor pair, with "0" for any part that is missing or unreadable. Well-formed values such as "10.15.7" must keep giving today's result.

Today computeOsVersion splits the raw os.version property on dots and joins the first two pieces, substituting "0" only when a piece is absent altogether. getVersionNumber checks just the array length, so whatever text sits inside a piece is passed through unchanged. That works for clean values like "10.15.7", which gives "10.15", or "10.0". It breaks as soon as the property is not a pure dotted number, and on Linux that is common.

Take "5.4-azure". Split on dots it becomes "5" and "4-azure", so the reported version is "5.4-azure". "6-custom" has no dot at all, so it yields "6-custom.0". Both values end up as the OS version attribute set by the resource code, which probably expects something comparable as a version.

The fallback path has its own fault. getSystemProperty returns "" when a SecurityException is thrown. "".split("\\.") gives a one-element array holding an empty string. The length check passes, so the major part is "" and the result is ".0". Separately, System.getProperty returns null for an unset key. In that case the local variable is overwritten with null and split throws a NullPointerException inside the memoized supplier. As far as I know, Guava's memoize does not cache a failure, so every call to getOsVersion would probably throw again rather than settle on a value.

The fix should make the numeric form a property of the parse itself rather than patch each symptom. I'll first reduce the trimmed property to its leading run of digits and dots, stopping at the first character that is neither. Then I'll split that prefix as before. Cutting at the first foreign character is better than cleaning each piece after the split. Consider "10-beta.3": a per-piece cleanup would keep "10" and "3" and report "10.3", inventing a minor version out of a suffix. Taking the prefix first gives "10" and then "10.0", which is what the value actually says. I'll put this in a small helper next to getVersionNumber and compare against '0' and '9' explicitly, so non-ASCII digits that Character.isDigit accepts don't slip through.

getVersionNumber then also has to treat an empty piece as missing. An empty piece now arises from an empty prefix, from a leading dot as in ".5", or from a doubled dot as in "10..2". With that rule, "" gives "0.0", ".5" gives "0.5" and "10..2" gives "10.0". A trailing dot needs no special case, because split already drops trailing empty strings, so "6." is simply "6.0".

getSystemProperty should also return "" when the property is unset, not only when access is denied. This is not a general null guard bolted on. An absent os.version is simply one more way of having no version, and it should land in the same "0.0" answer as the SecurityException path. I'll start the local at null and convert null to "" on return. The comment on that method has to say both cases.

Nothing changes for callers. getOsName and getOsVersion keep their names and signatures and are still memoized through OS_SUPPLIER. computeOsName is untouched, so the name attribute is unaffected. Any input that was already a clean dotted number produces exactly the same string as before. The comment inside computeOsVersion, the class header and the getOsVersion javadoc need updating, since each now understates what the version is: a numeric major.minor pair, not "the first two dot-separated parts".

A test should pin down the plain cases "10.15.7" to "10.15", "6" to "6.0" and "10.0" to "10.0", to show nothing regresses. It should pin the suffix cases "5.4-azure" to "5.4", "5.15.0-91-generic" to "5.15" and "6-custom" to "6.0". It should cover the degenerate inputs "", " ", ".5" and "10..2". The helpers are private and the public path is memoized per class load, so tests probably have to go through reflection on computeOsVersion with os.version set per case. The alternative is to make the parsing helpers package-visible, which I'd rather not do just for this.

@@ -1,8 +1,9 @@
 /*
  * Reports a simplified name and a major.minor version for the host operating system. Both are
  * computed once, on first use, through a memoizing supplier and then shared by the two static
- * getters. The name is one of three fixed labels, or null on any other system. The version keeps
- * only the first two dot-separated parts of the os.version property.
+ * getters. The name is one of three fixed labels, or null on any other system. The version is the
+ * numeric major.minor taken from the leading digits and dots of the os.version property, with 0
+ * standing in for any part that is missing or empty.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -47,7 +48,7 @@
 
     /**
      *
-     * @return version of the operating system
+     * @return version of the operating system as a numeric major.minor pair, "0.0" if unknown
      */
     public static String getOsVersion() {
         return OS_SUPPLIER.get().m_version;
@@ -65,23 +66,41 @@
     }
 
     private static String computeOsVersion() {
-        String[] ver = getSystemProperty("os.version").split("\\.");
-        // Missing parts become 0: "10.15.7" gives "10.15", and "6" gives "6.0".
+        String[] ver = numericPrefix(getSystemProperty("os.version")).split("\\.");
+        // Missing or empty parts become 0: "10.15.7" gives "10.15", "6" gives "6.0",
+        // "5.4-azure" gives "5.4", and an empty or unreadable property gives "0.0".
         return String.format("%s.%s", getVersionNumber(ver, 0), getVersionNumber(ver, 1));
     }
 
+    private static String numericPrefix(String value) {
+        // Keeps the leading run of digits and dots, so vendor suffixes such as "-generic"
+        // do not leak into the reported version.
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static String getVersionNumber(String[] version, int index) {
-        return version.length > index ? version[index] : "0";
+        if (version.length <= index || version[index].isEmpty())
+            return "0";
+        return version[index];
     }
 
     private static String getSystemProperty(String key) {
-        // Falls back to the empty string when reading the property throws SecurityException.
-        String value = "";
+        // Falls back to the empty string when the property is unset or reading it throws
+        // SecurityException.
+        String value = null;
         try {
             value = System.getProperty(key);
         } catch (SecurityException e) {
             LOGGER.error("Cannot access system property {} ", key, e);
         }
-        return value;
+        return value != null ? value : "";
     }
 }
